For a given telephony rewrite domain we can ask for all its referrers at once or check one field of one object kind at a time. There is no way to ask which objects use it for incoming addresses and which for outgoing ones. Please offer both answers across SIP registrars, SIP stacks and CAPI client nodes, counting ELIN fields as incoming. Existing lookups must stay unchanged.

The table answers the reverse question, who points at this domain, at two levels. Each scan covers one field of one object kind, and addReferencingObjects pools fifteen of them, plus whatever the base class contributes, into a single builder. Nothing sits between the two. The pooled result holds the referring objects but does not say through which field each was found, so anyone who wants to know what a rule change does to incoming addresses has to pick the right scans by their long names and combine them. It is easy to forget one, the ELIN scan above all, because its method name does not say that it belongs to the incoming side.

Take a domain d1 that registrar R names in its incoming field and SIP stack S names in its outgoing field. At present addReferencingObjects puts both R and S into the builder, and nothing in that result tells the two roles apart. With the new lookups, the incoming question returns a table with R only and the outgoing question one with S only. If R named d1 only in its ELIN field, the incoming answer would still contain R and the outgoing one would not.

I build each direction by calling the existing scans on one shared builder, the same way addReferencingObjects does it. Writing fresh loops that test several fields at once would save a few passes, but it would repeat the name comparison in another place and could drift from the single-field scans. A direction parameter on addReferencingObjects does not fit either: that method is an override, and the domain fields that are named for a query or a result have no direction, so they would need a third meaning. I leave those out of both new answers and say so in the method comment.

Each direction gets an add variant and a get variant, matching the pairs already here, so a caller can pool a direction into a builder of its own or simply take a finished table. One edge case is an object that names the domain in both its incoming and its ELIN field: two scans then add it to the same builder. The full pooling already does exactly that, so the builder probably tolerates a repeated add, but this still has to be checked in a test. The introductory comment says that each get twin wraps one scan, which stops being true, so it needs new wording.

Tests should pin down a domain used incoming by one object and outgoing by another, an object that uses it both ways and so appears in both answers, an ELIN-only registrar and stack, and a directory that names the domain for a query and shows up in neither. addReferencingObjects keeps its body, so its results should not move.

@@ -6,7 +6,9 @@
  * the reverse question with linear scans over sibling collections of its owning table, comparing
  * each optional rewrite-domain field against a domain's name. Each add… scan appends its matches
  * into a caller-supplied builder, so addReferencingObjects can pool fifteen scans into one result;
- * each get… twin wraps one scan in a fresh builder and returns the built table.
+ * each get… twin runs its add… counterpart on a fresh builder and returns the built table. The
+ * RewriteTableIncoming and RewriteTableOutgoing pairs pool the scans of one direction across
+ * SIP registrars, SIP stacks and CAPI client nodes.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -497,6 +499,40 @@
 	public ConfigStatusObjectTable getByCapiClientNodeMapAddressRewriteTableOutgoingXzwoNameReferencingTelephonyRewriteDomains(TelephonyRewriteDomain object) {
 		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
 		addByCapiClientNodeMapAddressRewriteTableOutgoingXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Pools every scan over a field that rewrites incoming addresses. The ELIN fields count as
+	 * incoming, since they are read through getElinSipgeoIncomingRewriteDomainName. Query and
+	 * result fields have no direction and are left out here and in the outgoing counterpart.
+	 */
+	public void addByRewriteTableIncomingReferencingTelephonyRewriteDomains(TelephonyRewriteDomain object, ConfigStatusObjectTable.Builder builder) {
+		addBySipRegistrarTelsipMapAddressRewriteTableIncomingXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+		addBySipRegistrarTelsipMapAddressRewriteTableElinXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+		addByTelephonyViaSipMapAddressRewriteTableIncomingXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+		addByTelephonyViaSipMapAddressRewriteTableElinXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+		addByCapiClientNodeMapAddressRewriteTableIncomingXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+	}
+
+	public ConfigStatusObjectTable getByRewriteTableIncomingReferencingTelephonyRewriteDomains(TelephonyRewriteDomain object) {
+		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+		addByRewriteTableIncomingReferencingTelephonyRewriteDomains(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Outgoing counterpart; an object naming the domain in both directions is found by both.
+	 */
+	public void addByRewriteTableOutgoingReferencingTelephonyRewriteDomains(TelephonyRewriteDomain object, ConfigStatusObjectTable.Builder builder) {
+		addBySipRegistrarTelsipMapAddressRewriteTableOutgoingXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+		addByTelephonyViaSipMapAddressRewriteTableOutgoingXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+		addByCapiClientNodeMapAddressRewriteTableOutgoingXzwoNameReferencingTelephonyRewriteDomains(object, builder);
+	}
+
+	public ConfigStatusObjectTable getByRewriteTableOutgoingReferencingTelephonyRewriteDomains(TelephonyRewriteDomain object) {
+		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+		addByRewriteTableOutgoingReferencingTelephonyRewriteDomains(object, builder);
 		return builder.build();
 	}
 
